While a device reboots, the retry handler waits the same fixed time before every retry. A short wait uses up all retries before the device is back. A long wait slows recovery after a brief connection drop. There is no way to let the wait grow after each failed attempt, and no way to cap a single wait. Callers also cannot ask how long the handler may spend waiting in total, which they need to size their own timeouts. Existing constructors must keep their fixed-wait behaviour exactly.

Today retryRequest handles NoHttpResponseException, InterruptedIOException, ConnectException, ConnectTimeoutException and SocketException the same way. When rebootHandler is set, it logs MESSAGES[0] followed by sleepTime, then calls Thread.sleep(sleepTime), then returns true. The wait is the same for every attempt. The executionCount argument is compared against retryCount and passed nowhere else, so the handler has no notion of "this is the third failure in a row". The device may need anywhere from a few seconds to a minute to come back, so one fixed number is always wrong for one of the two cases.

What I want is optional geometric growth of the wait, bounded by a ceiling. The wait before the retry that follows execution n becomes sleepTime times backoffMultiplier to the power n − 1, limited to maxSleepTime. HttpClient starts executionCount at 1 for the first failure, so the first retry still waits exactly sleepTime. Only later retries stretch out.

To keep existing behaviour byte for byte, the multiplier defaults to 1.0 and the ceiling to Integer.MAX_VALUE. The four-argument constructor delegates to a new six-argument constructor with those values, and the three-argument and package-private no-argument constructors already go through the four-argument one. The existing call sites build handlers with (2, 1, false), (3, 0, false, false) and (3, 0, true, false). All of them keep a fixed wait and the same true/false answers, because only the sleeping branch changes and it computes the same number as before when the multiplier is 1.0.

I also considered growing the wait in place by mutating sleepTime after each sleep. The handler is one object shared across requests by the client, so that would leak one request's failures into the next request's waits. It would also make getSleepTime() drift. Deriving the delay purely from executionCount keeps the handler stateless and thread-safe, as it is now.

Jitter was another option, but it would need a random source and would make the waits untestable without injecting one. A capped exponential is deterministic and covers the reboot case, so I leave jitter out.

The computation goes into a public getSleepTime(int executionCount) overload next to the existing getSleepTime(). The existing getter keeps returning the base value. It short-circuits to Math.min(sleepTime, maxSleepTime) when executionCount is 1 or less, when the multiplier is exactly 1.0, or when sleepTime is zero or negative. The last case matters: with sleepTime 0 and a huge executionCount, Math.pow can become infinite, and 0 times infinity is NaN. Otherwise it multiplies in double, returns maxSleepTime if the product is infinite or reaches the ceiling, and truncates to long.

A negative sleepTime is not validated today. Thread.sleep then throws IllegalArgumentException from inside retryRequest. The short-circuit returns that same negative value, so that behaviour stays as it is. I do not add validation for retryCount or sleepTime, because that would change what the existing constructors accept.

The new constructor validates only its own two parameters. A multiplier below 1.0 would shrink the wait, and NaN or infinity would make the result meaningless, so both are rejected with IllegalArgumentException. A negative ceiling is rejected as well. A ceiling below sleepTime is allowed and simply caps even the first wait, which is a reasonable way to say "never wait more than this".

Inside retryRequest, the rebootHandler block computes the delay once. It logs MESSAGES[0] with that delay and sleeps for it. With default settings the logged text is unchanged: concatenating a long 5000 gives the same characters as an int 5000. The interrupt handling around the sleep stays exactly as it is: print the stack trace, restore the interrupt flag, return false.

A second need follows from the first. Once waits grow, a caller that wraps requests in its own deadline cannot easily tell how long the handler may block. I add getMaxTotalSleepTime(). It returns 0 when rebootHandler is false. Otherwise it sums getSleepTime(execution) for execution 1 through retryCount. That range matches the retryRequest guard, which refuses once executionCount exceeds retryCount. The sum skips non-positive delays and saturates at Long.MAX_VALUE instead of overflowing. It is an upper bound, because only the listed exception types trigger a sleep.

A short class-level Javadoc describes the waiting behaviour so the meaning of the constructor arguments is written down somewhere. There are also getters for the multiplier and the ceiling, matching the existing getRetryCount and isRebootHandler style.

Example with today's lines: a handler built as (5, 5000, false, true) that keeps hitting ConnectException sleeps 5000 ms before each of its five retries, 25000 ms in total. The new lines give the same result through the four-argument path, and getMaxTotalSleepTime() reports 25000. The package-private no-argument handler has rebootHandler false and reports 0.

Example with the new constructor (5, 5000, false, true, 2.0, 20000): the waits after executions 1 to 5 are 5000, 10000, 20000, 20000 and 20000. The third would be exactly 20000, and 40000 and 80000 are capped. The total reported is 75000.

Tests should pin down several things. getSleepTime(int) returns the base value for every count when the multiplier is 1.0. Growth and capping follow the second example. Infinite growth saturates at the ceiling. The total matches the sums above. The constructor rejects 0.5, NaN and a negative ceiling. And a handler from the existing constructors still returns true for a SocketTimeoutException at execution 1 after sleeping its fixed time.

@@ -15,6 +15,14 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Retry handler for requests to a device that may be rebooting.
+ * <p>
+ * When constructed as a reboot handler it waits before each retry of a
+ * dropped or refused connection. The wait starts at {@code sleepTime} and,
+ * if a backoff multiplier above {@code 1.0} is configured, grows with every
+ * failed execution up to {@code maxSleepTime}.
+ */
 public final class RetryHandler implements HttpRequestRetryHandler {
 
 	private int retryCount;
@@ -22,6 +30,8 @@
 	private int sleepTime = 5000;
 	private boolean rebootHandler = false;
 	private Logger logger = null;
+	private double backoffMultiplier = 1.0d;
+	private int maxSleepTime = Integer.MAX_VALUE;
 	private static final String[] MESSAGES;
 
 	public RetryHandler(int retryCount, int sleepTime, boolean requestSentRetryEnabled) {
@@ -34,16 +44,76 @@
 
 	public RetryHandler(int retryCount, int sleepTime,
 			boolean requestSentRetryEnabled, boolean rebootHandler) {
+		this(retryCount, sleepTime, requestSentRetryEnabled, rebootHandler, 1.0d, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler whose wait before each retry grows with the number of
+	 * failed executions while the device is expected to be rebooting.
+	 * <p>
+	 * The wait before the retry that follows execution {@code n} is
+	 * {@code sleepTime * backoffMultiplier^(n - 1)}, never more than
+	 * {@code maxSleepTime}. A multiplier of {@code 1.0} keeps the wait fixed.
+	 *
+	 * @param retryCount maximum number of executions that may be retried
+	 * @param sleepTime wait in milliseconds before the first retry
+	 * @param requestSentRetryEnabled whether requests already sent may be retried
+	 * @param rebootHandler whether to wait between retries at all
+	 * @param backoffMultiplier factor applied to the wait after each failure, at least {@code 1.0}
+	 * @param maxSleepTime upper bound in milliseconds for a single wait, not negative
+	 */
+	public RetryHandler(int retryCount, int sleepTime,
+			boolean requestSentRetryEnabled, boolean rebootHandler,
+			double backoffMultiplier, int maxSleepTime) {
+		if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier)
+				|| backoffMultiplier < 1.0d) {
+			throw new IllegalArgumentException("backoffMultiplier must be a finite value of at least 1.0: "
+					+ backoffMultiplier);
+		}
+		if (maxSleepTime < 0) {
+			throw new IllegalArgumentException("maxSleepTime must not be negative: " + maxSleepTime);
+		}
 		this.retryCount = retryCount;
 		this.sleepTime = sleepTime;
 		this.requestSentRetryEnabled = requestSentRetryEnabled;
 		this.rebootHandler = rebootHandler;
-	}
-
+		this.backoffMultiplier = backoffMultiplier;
+		this.maxSleepTime = maxSleepTime;
+	}
+
+	/**
+	 * @return the wait in milliseconds before the first retry
+	 */
 	public int getSleepTime() {
 		return sleepTime;
 	}
 
+	/**
+	 * Returns the wait in milliseconds before the retry that follows the
+	 * given execution, taking the backoff multiplier and the cap into account.
+	 *
+	 * @param executionCount number of executions so far, starting at 1
+	 * @return the wait in milliseconds
+	 */
+	public long getSleepTime(int executionCount) {
+		if (executionCount <= 1 || backoffMultiplier == 1.0d || sleepTime <= 0) {
+			return Math.min((long) sleepTime, (long) maxSleepTime);
+		}
+		double delay = sleepTime * Math.pow(backoffMultiplier, executionCount - 1);
+		if (Double.isInfinite(delay) || delay >= maxSleepTime) {
+			return maxSleepTime;
+		}
+		return (long) delay;
+	}
+
+	public double getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	public int getMaxSleepTime() {
+		return maxSleepTime;
+	}
+
 	public boolean isRebootHandler() {
 		return rebootHandler;
 	}
@@ -54,6 +124,30 @@
 
 	public int getRetryCount() {
 		return retryCount;
+	}
+
+	/**
+	 * Returns the longest time in milliseconds this handler may spend waiting
+	 * across all retries of one request, or 0 if it never waits.
+	 *
+	 * @return the upper bound of the accumulated waits
+	 */
+	public long getMaxTotalSleepTime() {
+		if (!rebootHandler) {
+			return 0L;
+		}
+		long total = 0L;
+		for (int execution = 1; execution <= retryCount; execution++) {
+			long delay = getSleepTime(execution);
+			if (delay <= 0) {
+				continue;
+			}
+			if (total > Long.MAX_VALUE - delay) {
+				return Long.MAX_VALUE;
+			}
+			total += delay;
+		}
+		return total;
 	}
 
 	@Override
@@ -96,11 +190,12 @@
 				logger.trace(MESSAGES[1] + exception.toString());
 			}
 			if (rebootHandler) {
+				long delay = getSleepTime(executionCount);
 				if(logger != null ) {
-					logger.trace(MESSAGES[0] + sleepTime);
+					logger.trace(MESSAGES[0] + delay);
 				}
 				try {
-					Thread.sleep(sleepTime);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					Thread.currentThread().interrupt();
